A go-top broadcast aimed at the recommended list jumps it to the first row in one frame, however far down the reader was. There is no visual cue that the feed moved. When the list is already at the top, the same broadcast does nothing. Most feeds treat a second tap on their tab as "refresh". The go-top should bring the reader back visibly, and without a long glide across dozens of rows. When the list is already resting at its first row, or has no rows yet, the go-top should start a refresh of the recommended posts.

Today the fragment turns on the broadcast receiver in init. In getReceiveBroadCast it checks for ActionViewGoTop and compares the Data extra with its own class name. On a match it calls setSelection(0) on the refreshable view. That call is an instant jump with no animation. Because it always runs, the reader gets no feedback in the one case where the list is already at the top: nothing happens at all. From the callers I know that this fragment is one the main index activity shows, so it is probably a tab people tap often.

There are two gaps, and both belong to the go-top itself. First, the trip back should be visible but bounded. Second, a go-top that arrives while the list already rests at its first row should be turned into a refresh, because scrolling has nothing left to do there.

For the trip back I use smoothScrollToPosition(0) on the list. On its own it would crawl across every row between the current position and the top, which is slow and tiresome on a long feed. So when the first visible position is beyond a small limit, SMOOTH_SCROLL_LIMIT set to 8, I first call setSelection with that limit and then glide the remaining rows. The glide is posted to the list with post(Runnable), so it starts from the rows laid out after the jump rather than from stale child views. I considered adjusting smoothScrollToPosition with a duration or offset instead, but the jump-then-glide pair uses only the plain ListView calls the file already leans on. It also behaves the same at any depth.

A smooth scroll can stop a little short of the exact top, for example when row heights change during the glide. The fragment already has an empty scrollStateIdle hook, which the base class probably calls when the list settles. A pending flag, mPendingGoTop, is set when the go-top starts. In scrollStateIdle, if the flag is set, it is cleared and setSelection(0) snaps the last few pixels, so the end state matches what the broadcast produces today. The empty scrollStateTouchScroll hook, probably called when the user starts dragging, clears the flag. That way, a reader who grabs the list mid-glide is not yanked back to the top once the list comes to rest. The posted runnable also checks the flag, so a touch that lands before the glide begins cancels it too.

onStart clears the flag as well. If the fragment is hidden halfway through a glide and shown again later, a stale flag would otherwise snap the list to the top on the first idle, long after the broadcast.

For "already at the top" I check the child views rather than the onScoll hook. That hook's argument is not explained anywhere I can rely on, while the list's own state is unambiguous. The list counts as at the top when it has no children, or when the first visible position is 0 and the first child's top is at or below the list's top padding. The empty case matters: a feed that failed to load and shows nothing has nowhere to scroll, so a go-top there should fetch data. A list whose first row is partly scrolled off has position 0 but a child top above the padding. That case counts as not at top and gets a short glide, not a refresh.

The refresh goes through the pull-to-refresh widget returned by getmListView. If isRefreshing() is already true, nothing happens, so repeated taps do not stack refreshes. Otherwise setRefreshing(true) is called. In the pull-to-refresh library this shows the header and probably runs the same refresh listener that a manual pull runs, which the base list fragment most likely wires to its normal first-page load. I prefer this to reloading the data directly from this subclass. It keeps a single path for refreshing and gives the same spinner the user knows from pulling. It is still worth checking that the base fragment's listener handles a refresh started programmatically the same way as a pulled one.

To keep these calls readable I add a small private helper, getPostListView, which returns getmListView().getRefreshableView() typed as ListView, with the matching android.widget.ListView import. The refreshable view is probably a ListView, since the fragment already calls setSelection on it and the base class is a list-view fragment. I give the helper a name of its own so it cannot clash with any getListView the base class might declare.

The class-name check in getReceiveBroadCast stays exactly as it is. Other list fragments still ignore a broadcast that names this class, and the Data comparison is unchanged. Only the action taken on a match changes, so that comment is reworded from "scroll" to "go-top". The file header comment also claims the broadcast scrolls the list back to its first row, so it is rewritten to describe the jump-and-glide and the refresh-at-top behaviour.

Two examples. Suppose the first visible position is 40. Today one call to setSelection(0) puts row 0 on screen instantly. With the change, setSelection(8) runs immediately, a glide from row 8 to row 0 follows on the next frame, and once the list is idle setSelection(0) snaps the exact top. Now suppose the first visible position is 0 and the first child sits at the padding. Today setSelection(0) changes nothing visible. With the change, setRefreshing(true) runs, unless a refresh is already in flight, and the list reloads. A position of 3 is below the limit, so it simply glides three rows.

Some edges remain. The pending flag may stay true if smoothScrollToPosition decides there is nothing to scroll and no idle state follows. The next touch then clears it, so the worst case is harmless. The fling state is not hooked and does not need to be: the glide itself runs in that state, and only the idle transition matters. Because everything runs on the main thread inside the broadcast handler and the posted runnable, the flag needs no synchronisation.

A test should pin the three branches separately. A list far down should end at position 0 after an idle callback. A list at the top should call the refresh path exactly once, even for two broadcasts in a row while refreshing. An empty list should also refresh. A broadcast whose Data names another class should leave position and refresh state untouched. A touch-scroll callback between the broadcast and the idle callback should keep the final setSelection(0) from happening.

@@ -1,13 +1,16 @@
 /*
  * A recommended-post list built on NewProtocolBaseListViewFragment, using PostAdpater and a time
- * view. It turns on the broadcast receiver so that a go-top broadcast naming this class scrolls
- * the list back to its first row. It also sets three tip drawables when attached.
+ * view. It turns on the broadcast receiver so that a go-top broadcast naming this class brings
+ * the list back to its first row: a long way down it jumps close to the top and glides the rest,
+ * and when the list already rests at the top (or is empty) the same broadcast starts a refresh
+ * instead. It also sets three tip drawables when attached.
  */
 package com.hd.ui.fragment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListView;
 
 import cn.raltetia.kidol.R;
 
@@ -20,6 +23,14 @@
 import milayihe.HanDouBroadCast;
 
 public class MainTuijianFragment extends NewProtocolBaseListViewFragment<RspCommonPostList> {
+
+    /**
+     * Rows beyond which a go-top first jumps, so the glide back never crosses more than this many.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+
+    // True while a glide back to the first row started by a go-top has not settled yet.
+    private boolean mPendingGoTop = false;
 
 
     @Override
@@ -61,12 +72,17 @@
 
     @Override
     public void scrollStateIdle() {
-
+        // A glide can stop a little short of the top; finish it exactly once the list rests.
+        if (mPendingGoTop) {
+            mPendingGoTop = false;
+            getPostListView().setSelection(0);
+        }
     }
 
     @Override
     public void scrollStateTouchScroll() {
-
+        // The user took over the list, so an unfinished go-top must not snap it back afterwards.
+        mPendingGoTop = false;
     }
 
     @Override
@@ -87,12 +103,58 @@
         String indentify = intent.getStringExtra(HanDouBroadCast.Indentify);
         if (HanDouBroadCast.ActionViewGoTop.equals(indentify)) {
             String data = intent.getStringExtra(HanDouBroadCast.Data);
-            // The scroll happens only when Data equals this class name, so the other list
+            // The go-top happens only when Data equals this class name, so the other list
             // fragments ignore the same broadcast.
             if (data.equals(getClass().getName())) {
-                getmListView().getRefreshableView().setSelection(0);
+                goTop();
             }
         }
+    }
+
+    private ListView getPostListView() {
+        return getmListView().getRefreshableView();
+    }
+
+    /**
+     * Brings the list back to its first row. A list already resting at the top is refreshed
+     * instead, which is what a second tap on the same tab is expected to do.
+     */
+    private void goTop() {
+        if (isAtTop()) {
+            refreshFromTop();
+            return;
+        }
+        final ListView list = getPostListView();
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            // Gliding across a long feed takes seconds, so jump near the top and glide the rest.
+            list.setSelection(SMOOTH_SCROLL_LIMIT);
+        }
+        mPendingGoTop = true;
+        // Posted so the glide starts from the rows laid out after any jump above.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingGoTop) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    private boolean isAtTop() {
+        ListView list = getPostListView();
+        if (list.getChildCount() == 0) {
+            return true;
+        }
+        return list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
+    }
+
+    private void refreshFromTop() {
+        if (getmListView().isRefreshing()) {
+            return;
+        }
+        getmListView().setRefreshing(true);
     }
 
     @Override
@@ -104,6 +166,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A glide cut short while the fragment was away must not snap the list on its next rest.
+        mPendingGoTop = false;
     }
 
     @Override
